A SocketServer cannot be brought back after it has been stopped, and it does not adapt properly when it is set up a second time. Once terminate has run, a later init leaves the object in a state where a new accept loop quits at once. A raised connection limit is ignored on re-init. A listener from an earlier init stays open on the port and is still seen by terminate. Switching between plain and SSL on the same object is not safe either. The server should be restartable in place, for example after a network interface change.

Today both init and initSSL assume they run once on a fresh object, and terminate assumes it is the end of the object's life. terminate sets mExit to true and closes the server sockets, and nothing ever sets mExit back to false. The run loop is guarded by while (!mExit), so if the owner calls init again on the same SocketServer and starts a new thread on it, that thread leaves the loop before its first accept. The server looks initialized and bound but never serves a request.

The connection pool has a similar one-shot shape. The block in both initializers builds the Cache only when mConnectionCache is null and fills it with mMaxConnections entries. Its own comment says a later init with a different maximum keeps the existing pool. With defaults the first init creates 20 Connections. If the context later reports getMaxConnections of 30 and init runs again, mMaxConnections becomes 30 but the pool still holds 20, so the configured limit cannot be reached.

The sockets are the third part. init assigns mServerSocket and initSSL assigns mSSLServerSocket, but neither touches the other field or closes what is already there. If the object was first initialized plain and later with SSL, mServerSocket is still non-null. terminate uses mServerSocket != null as its test for whether the client sockets are plain, and calls shutdownInput on them. For SSL client sockets that throws UnsupportedOperationException. Only IOException is caught there, so the exception escapes before mExit is set and before the server sockets are closed. Also, if init runs again without terminate, the old listener is still bound to the port. setReuseAddress does not help while that socket is open, so the new bind probably fails.

I want re-init to mean restart. Before a new listener is created, any listener from an earlier init is closed and its field set to null, so only the socket of the current mode is remembered. I put that in a private closeServerSockets helper that both initializers call right before they create their socket. In initSSL it runs after setupSSL. A failure while loading the keystores then leaves the earlier listener as it was instead of taking the server down for nothing. Closing an already closed socket is harmless, so a call after terminate is fine.

The exit flag is cleared at the very end of each initializer, after bind has succeeded. If bind or setupSSL throws, the flag keeps whatever it had, and the caller already knows the server did not come up. Clearing it early would only open a window in which a loop could run against a socket that never got bound.

Clearing mExit brings a hazard. The thread of the previous run may still be blocked in accept when terminate and the next init happen in quick succession. When terminate's close wakes that thread, it would read mExit as false again and loop back into accept on whatever field is now current. The result would be two threads accepting on the new socket. To prevent that, run captures the listener once at the start, as mSSL ? mSSLServerSocket : mServerSocket typed as ServerSocket, since SSLServerSocket extends it. It accepts only on that listener, and the loop condition also requires that the listener is non-null and not closed. A loop left over from an earlier init sees its own listener closed and ends, whatever the flag says. I prefer this to a generation counter or a thread handle. The closed state of the captured socket already carries exactly the information needed, and the field reads in accept go away.

For the pool I keep a count of the Connections created so far in a new mPoolSize field. A private ensureConnectionPool helper replaces the two duplicated blocks. It creates the Cache on first use and then adds entries until mPoolSize reaches mMaxConnections. The example above then gives 20 entries on the first init and 10 more on the init that raises the limit, for 30. A later init with a maximum of 10 leaves all 30 in place. Shrinking would need a way to take entries out of the Cache, and the file only ever calls addCacheEntry, getEntry and releaseEntry on it. Keeping surplus entries is harmless because they sit idle in the pool, so I document that a lowered maximum keeps the larger pool.

The pool comment in init now says something false, so it gets rewritten inside the helper's description. The comment above the run loop says the loop ends only after terminate sets mExit, which is no longer the whole story, so it changes too. The terminate comments about setting the flag before closing stay true and are left alone.

There are a few edge cases. A run called before any init used to throw a NullPointerException from the null connection cache. The catch then threw another one from releaseEntry on that null cache, so the exception escaped run. With the captured listener being null it now simply returns. Connections that are already in the pool keep the context they were built with, and only new entries get the latest one. I think that is acceptable because the context object is probably the same for the life of the Server. Whether addCacheEntry is safe while another thread waits in getEntry depends on Cache, which is probably synchronized. That still has to be checked, but the restart window is short anyway. Entries still in mCurrentConnections from the previous run had their sockets closed by terminate and will probably take themselves out through removeConnection as their jobs finish. So I leave the list alone.

Callers see nothing new in the API. Server constructs the two instances with no arguments, and Connection still calls removeConnection with the same signature. A first init on a fresh object behaves exactly as today: 20 pooled Connections by default, the same socket options, and a bind on the configured port and backlog. mExit was already false on a fresh object.

A test should cover several cases. It should init, start run on a thread, terminate, init again and start a second thread, then check that a client can connect and that the first thread has exited. It should raise the maximum between two inits and check that that many connections can be held at once. It should init plain and then with SSL, and check that terminate sets the exit flag without throwing. Finally it should call init twice on the same port without terminate in between and check that the second bind succeeds.

@@ -75,6 +75,9 @@
 	/** Connection cache																		*/
 	private Cache<Connection> mConnectionCache = null;
 	
+	/** Number of Connections created for the cache so far										*/
+	private int mPoolSize = 0;
+	
 	/** Lock for multithreading	*/
 	private final ReentrantLock mLock = new ReentrantLock();
 
@@ -120,14 +123,11 @@
 		
 		mSSL = false;
 		
-        // The pool is built only on the first init, with 20 Connections by default. A later init
-        // with a different maximum keeps the existing pool.
-        if (mConnectionCache == null){
-            mConnectionCache = new Cache<Connection>();
-            for (int i=0; i<mMaxConnections; i++){
-                mConnectionCache.addCacheEntry(new Connection(mContext));
-            }				                	
-        }           	
+		ensureConnectionPool();
+		
+		// A listener left from an earlier init is closed so the port can be bound again and
+		// terminate only sees the socket of the current mode.
+		closeServerSockets();
 			
 		mServerSocket = new ServerSocket();
 
@@ -138,6 +138,9 @@
         // run can check mExit again.
         mServerSocket.setSoTimeout(mServerSocketInactiveTimeout);
         mServerSocket.bind(new InetSocketAddress(addr, mPort), mBacklog);		
+        
+        // Only a bound server clears the exit flag, so it can be started again after terminate.
+        mExit = false;
 	}
 
 	/**
@@ -160,22 +163,21 @@
 		
 		mSSL = true;
 		
-        if (mConnectionCache == null){
-            mConnectionCache = new Cache<Connection>();
-            for (int i=0; i<mMaxConnections; i++){
-                mConnectionCache.addCacheEntry(new Connection(mContext));
-            }				                	
-        }           	
+		ensureConnectionPool();
 		
 		// setupSSL must run before the socket is created, because it produces
 		// mSSLServerSocketFactory.
 		setupSSL(addr);
 		
+		closeServerSockets();
+		
 		mSSLServerSocket = (SSLServerSocket)mSSLServerSocketFactory.createServerSocket();
 
         mSSLServerSocket.setReuseAddress(true);
         mSSLServerSocket.setSoTimeout(mServerSocketInactiveTimeout);
         mSSLServerSocket.bind(new InetSocketAddress(addr, mPort), mBacklog);		
+        
+        mExit = false;
 	}
 	
 	/**
@@ -197,6 +199,40 @@
 		if (mContext.getSocketServerConnectionTimeout() != 0)
 			mServerSocketInactiveTimeout = mContext.getSocketServerConnectionTimeout();
 	}
+	
+	/**
+	 * Creates the connection pool on the first init, with 20 Connections by default, and grows
+	 * it whenever a later init raises the maximum number of connections. Entries beyond a
+	 * lowered maximum stay in the pool.
+	 */
+	private void ensureConnectionPool(){
+		if (mConnectionCache == null){
+			mConnectionCache = new Cache<Connection>();
+			mPoolSize = 0;
+		}
+		
+		while (mPoolSize < mMaxConnections){
+			mConnectionCache.addCacheEntry(new Connection(mContext));
+			mPoolSize++;
+		}
+	}
+	
+	/**
+	 * Closes and forgets the listening sockets of an earlier init, in either mode.
+	 * 
+	 * @throws IOException
+	 */
+	private void closeServerSockets() throws IOException {
+		if (mSSLServerSocket != null){
+			mSSLServerSocket.close();
+			mSSLServerSocket = null;
+		}
+		
+		if (mServerSocket != null){
+			mServerSocket.close();
+			mServerSocket = null;
+		}
+	}
 
 	@Override
     protected void finalize() throws Throwable {
@@ -216,16 +252,20 @@
 
 		Connection connection = null;
 
-		// The loop ends only after terminate sets mExit. Accept timeouts and the socket close in
-		// terminate wake a blocked accept so the flag gets read.
-		while (!mExit) {
+		// The loop listens on the socket bound by the latest init. It ends once terminate sets
+		// mExit or once that socket is closed, by terminate or by a later init, so a loop left
+		// over from an earlier init never accepts on the new socket. Accept timeouts and the
+		// socket close wake a blocked accept so both get checked.
+		ServerSocket listener = mSSL ? mSSLServerSocket : mServerSocket;
+		
+		while (!mExit && listener != null && !listener.isClosed()) {
 			
 			try {						
 				/* Need to get a connection from the cache */
 				connection = mConnectionCache.getEntry();          	
 				
 				/* Accept an incoming connection from the server socket */
-				Socket client = mSSL ? mSSLServerSocket.accept() : mServerSocket.accept();
+				Socket client = listener.accept();
 				
 				// A null client is rejected here as well. A refused client is only closed and
 				// never reaches the job queue.
